When a picture cannot be read or its upload fails while a loan order is being submitted, the loading view just disappears and the user learns nothing. Show a short message giving the picture's number and whether reading or uploading failed, so they can replace it or retry.

Two branches end the image upload early: one where BitmapFactory returns null for the current picture, and one where the upload callback reports a result that is not OK. Both do the same thing today: if the view is attached, they call hideLoading and nothing more. From the user's side the spinner vanishes and the form sits there, with no hint that the submit has stopped or which picture is to blame.

The information needed is already at hand. The picture being decoded is mediaList.get(uploadRemaining), so uploadRemaining is its zero-based index, and adding one gives a number a person can count to. In the failure callback the field should still hold that index, since the chain only moves on through uploadNextImg in the success path. I want one private method that both branches call with their own reason, so that hiding the loading view and showing the message stay together under a single isViewAttached check. Showing one fixed sentence for both cases would be simpler, but the remedies differ: an unreadable file has to be replaced, while a failed upload is usually worth retrying.

Take three pictures where the one at index 1 cannot be decoded. Under the present lines the loading view is hidden and that is all. With the change it is hidden and the toast reads 第2张图片无法读取. If the picture at index 0 fails to upload instead, the toast reads 第1张图片上传失败. The chain still stops in both cases, and a detached view still gets no call at all.

The wording sits in the class as literals; string resources would suit translation better, but that reaches beyond this class. I rely on the view's toast accepting ready-made text. A test should pin down both reasons, the one-based number for the first and last index, and silence once the view is detached. Whether the screen shows pictures in the same order as mediaList is probable but still has to be checked.

@@ -724,9 +724,7 @@
         Bitmap bitmap = BitmapFactory.decodeFile(MediaPathResolver.resolvePath(mediaList.get(uploadRemaining)));
         if (bitmap == null) {
             // A picture that cannot be decoded stops the chain, as a failed upload does.
-            if (isViewAttached()) {
-                getView().hideLoading();
-            }
+            stopUpload("无法读取");
             return;
         }
         // The compressed file is made first so the decoded bitmap can be recycled before the
@@ -751,11 +749,23 @@
             } else {
                 // A failed upload stops the chain; uploadedImgs is cleared when the next submit
                 // receives its token.
-                if (isViewAttached()) {
-                    getView().hideLoading();
-                }
+                stopUpload("上传失败");
             }
         });
+    }
+
+    /**
+     * Ends the upload chain: hides the loading view and tells the user which picture stopped it.
+     * uploadRemaining is still the zero-based index of that picture, so the number shown is one
+     * higher.
+     *
+     * @param reason what went wrong, shown right after the picture number
+     */
+    private void stopUpload(String reason) {
+        if (isViewAttached()) {
+            getView().hideLoading();
+            getView().toast("第" + (uploadRemaining + 1) + "张图片" + reason);
+        }
     }
 
     /**
